The payment tests only ever register and log in one account, so they cannot tell a screen that shows the logged-in player's name, balance and order apart from one that picks up whichever account was created first. A case is wanted with two accounts where the second one logs in and pays. Its name and its own balance should appear on the screen, and the order it places should carry its uid. This guards the per-player side of payment, which matters most when several players share one device.

The main payment test does a lot in one method. It initialises the SDK with a service QQ and phone, creates one account, logs it in, and gives that account a balance of "35" on the fake server. Then it opens the flat payment screen, picks the second tier, taps the first channel twice, follows the order into the web page and closes the payment. Every identity check in it compares against that single account: usernametv must equal the account name, screen.balance must be "35", and the page url must end with that account's uid, the oid and the spid.

Those assertions are right, but with only one account on the server they also pass for a screen that reads the first registered user, or any user, instead of the one logged in. The refused-payment test does not cover this either. It only shows that an unknown uid "99999" brings up the toast "用户不存在". So no test shows that the payment screen and the order belong to the player who logged in last. That is the gap I want to close.

The new case registers two accounts and logs both in. The first gets balance "35" and the second gets "0". Payment is then started with the second uid. The screen should show the second account name in usernametv and "0" as its balance. After the same tier and channel taps as the main test, the started page's url should end with the second uid, the oid and the spid, and the stored order should have amount "1000". With different balances, a screen that reads the wrong user gives a concrete wrong value: "35" where "0" is expected, or the first account's name. Neither can pass by accident.

Setting this up needs the same SDK initialisation as the main test: the anonymous InitListener, the one-element array and the waitFor. Copying that block into a second test would be noise. So I move it into a private initSdk helper and have both tests call it. In the same way, logging in and then putting a balance on the server's user map are two lines that always go together. A helper that takes the account and the balance and returns the uid makes the setup read as what it means. The main test then says payingUid(account, "35"), and the new test uses the helper twice with different balances.

The oid is pulled out of the page url with a regular expression in the main test. The new test needs the same extraction, so I give it a small static oidOf helper next to text and use it in both places. The expression stays the same, ".*&oid=([^&]*).*" replaced by "$1". For a url ending in "&uid=12&oid=77&spid=…", both the old inline call and the helper give "77".

I considered one big helper that drives tier, channel and waiting and returns the started Intent. I decided against it. The main test checks qyetsum and tvptamount between the tier tap and the channel tap, and it deliberately taps the channel twice. A shared helper would either hide those steps or need options that blur them. The new test repeats the single tier tap, the single channel tap and the waitFor on peekNextStartedActivity in a few plain lines. That keeps each test readable on its own.

None of the main test's checks are dropped or loosened. The init block becomes one call that does the same thing and waits on the same condition. The login-and-balance pair becomes one call that runs the same two statements in the same order. The oid comes from the same expression. All assertions after those points stay as they are, including the duplicate-tap order count, the channel name "alipaywap", the "unpaid" status, the url prefix and the closing "close" callback.

There are some edge cases in the new test's setup. The first uid must really differ from the second, or the test proves nothing, so I assert that they are not equal before opening the screen. The balance must be set before the screen opens, because the main test shows the screen picks it up as loaded. The helper keeps that order: log in, then set the balance, then return. I log the first account in too, not just register it. That way the test covers the case where a stale logged-in session could leak into the screen, not only a registered but idle account. Logging in a second time probably makes the second account the current one in the SDK. The test relies on that, and it is exactly the behaviour being pinned down.

The screen needs three channels before its grids can be trusted, so the new test waits for the channel adapter count to reach 3, as the main test does. It then reads the username and balance. I do not assert the QQ or phone texts again, because the main test covers them and this case does not set them. I also do not assert tvptamount. Its value of "10100" in the main test is shown only for the "35" balance setup, and I cannot say from these lines how it would differ for "0".

On the order side, the test asserts the url ends with "&uid=" followed by the second uid, the oid and "&spid=" with APP_ID. It also asserts that server.orders maps that oid to an order with amount "1000", the amount the second tier produced in the main test and shows again here in qyetsum. A screen that sent the first account's uid would fail the url check. A screen that created no order would fail with a null order before the amount check.

The initSdk and payingUid helpers are declared to throw Exception, like the test methods. I do this because waitFor, newAccount and loginAs come from the shared test base and are already used only inside methods that declare it. That keeps the helper signatures from depending on exactly what those methods throw. No new imports are needed. Intent, GridView, TextView, Looper and the rest are already imported, and everything the new lines call is either already called in the file in the same way or is one of the new helpers.

@@ -47,10 +47,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aTierAndAChannelMakeAnOrderWhosePageResultClosesThePayment() throws Exception {
-		app.put("qq", "800123");
-		app.put("phone", "400-100-200");
+	private static String oidOf(String url) {
+		return url.replaceAll(".*&oid=([^&]*).*", "$1");
+	}
+
+	private void initSdk() throws Exception {
 		String[] init = new String[1];
 		QYTXApi.initInterface(game, APP_ID, APP_KEY, new InitListener() {
 			public void Success(String msg) {
@@ -61,9 +62,21 @@
 			}
 		});
 		waitFor(() -> init[0] != null);
+	}
+
+	private String payingUid(String account, String balance) throws Exception {
+		String uid = loginAs(account, "pw", new Captured()).getUid();
+		server.users.get(account).put("balance", balance);
+		return uid;
+	}
+
+	@Test
+	public void aTierAndAChannelMakeAnOrderWhosePageResultClosesThePayment() throws Exception {
+		app.put("qq", "800123");
+		app.put("phone", "400-100-200");
+		initSdk();
 		String account = newAccount("pw");
-		String uid = loginAs(account, "pw", new Captured()).getUid();
-		server.users.get(account).put("balance", "35");
+		String uid = payingUid(account, "35");
 
 		QytxFlatPaymentActivity screen = pay(uid);
 		GridView channels = (GridView) screen.findViewById(R.id.cardgrid);
@@ -88,7 +101,7 @@
 		assertEquals(orders + 1, server.orders.size());
 		Intent page = shadowOf(screen).getNextStartedActivity();
 		String url = page.getStringExtra("url");
-		String oid = url.replaceAll(".*&oid=([^&]*).*", "$1");
+		String oid = oidOf(url);
 		Map<String, String> order = server.orders.get(oid);
 		assertTrue(url + server.orders, order != null);
 		assertEquals("1000", order.get("amount"));
@@ -110,6 +123,33 @@
 	}
 
 	@Test
+	public void theScreenAndTheOrderBelongToTheAccountThatIsLoggedIn() throws Exception {
+		initSdk();
+		String first = newAccount("pw");
+		String firstUid = payingUid(first, "35");
+		String second = newAccount("pw");
+		String uid = payingUid(second, "0");
+		assertTrue(uid, !uid.equals(firstUid));
+
+		QytxFlatPaymentActivity screen = pay(uid);
+		GridView channels = (GridView) screen.findViewById(R.id.cardgrid);
+		waitFor(() -> channels.getAdapter().getCount() == 3);
+		assertEquals(second, text(screen, R.id.usernametv));
+		assertEquals("0", screen.balance);
+
+		((GridView) screen.findViewById(R.id.rewardgrid)).performItemClick(null, 1, 0);
+		assertEquals("1000", text(screen, R.id.qyetsum));
+		channels.performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+		String oid = oidOf(url);
+		assertTrue(url, url.endsWith("&uid=" + uid + "&oid=" + oid + "&spid=" + APP_ID));
+		Map<String, String> order = server.orders.get(oid);
+		assertTrue(url + server.orders, order != null);
+		assertEquals("1000", order.get("amount"));
+	}
+
+	@Test
 	public void aPayInfoRefusedByTheServerShowsItsMessage() throws Exception {
 		pay("99999");
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
